The My Shows list always shows every show, including the ones marked as not tracking. Those rows only get a small pause icon, so a user with many paused shows has to scroll past all of them to reach the ones they follow. Each section should be able to hide its paused shows and show them again later without reloading. Shows that are hidden must not be lost, and removing a row must still remove the row the user actually sees. By default nothing should change: every show stays listed, as it does today.

Today the adapter keeps a single list, mData. getCount returns its size, getItem and getView read from it by position, and remove(pos) deletes from it by index. A show counts as paused when getNottracking() is non-null and parses to 1. In that case getView makes the pause_icon layout visible. That is the only thing the flag does today. There is no way to leave such a row out of the section.

A filter cannot simply skip rows inside getView, because the count and positions have to agree with what the list view asks for. Deleting paused episodes from mData is also wrong, because turning the option back off would have nothing to restore. So I keep mData as the full list and add a second list, mVisible, that holds the rows actually shown. A boolean mShowPaused, true by default, decides what goes into it. getCount, getItem and the lookup in getView move to mVisible. While mShowPaused is true, mVisible receives every episode in the same order as mData, so existing behaviour is unchanged.

The test lives in a private isListed(Episode). It returns true straight away when paused shows are shown, when the episode is null, or when getNottracking() is null. Otherwise it returns Integer.parseInt(...) != 1, which is the same comparison that decides the pause icon. The short-circuit on mShowPaused matters. Today parseInt only runs inside getView, so a non-numeric value only fails when that row is drawn. With the default setting, isListed never parses, so addAll and addItem cannot start throwing where they never did. Null episodes stay listed, because getView already copes with a null entry by returning the bare row.

addAll, addItem and removeAll keep both lists in step. addAll appends every episode to mData and the listed ones to mVisible. addItem does the same for one item. removeAll clears both. I am not rebuilding mVisible from scratch on every add, because appending preserves order just as well and MyShowsList calls addItem once per video.

remove(pos) needs the most care. Its position comes from the list view, so it counts visible rows. I take the episode out of mVisible at pos and then drop that same instance from mData, comparing with == and stopping at the first match. I compare by identity rather than calling mData.remove(Object) because I don't want to depend on how Episode defines equals. Two different Episode objects with equal fields must not be confused. After that, the existing calls on myShowsAdapter, refreshSections and the no-results check run exactly as before. The doc comment about notifying the section adapter around the rebuild stays true.

The public switch is setShowPaused(boolean), with isShowPaused() to read it back. When the value does not change it returns at once. Otherwise it stores the value and rebuilds mVisible from mData through isListed. It then notifies this adapter and, like remove, calls refreshSections and notifyDataSetChanged on the section adapter, because the section sizes have changed. I deliberately do not call showNoResultsRow when hiding leaves the section empty. Nothing here can undo that row when the paused shows come back, so deciding what to show for an empty filtered list is probably better left to MyShowsList, which owns that row. I also update the class header comment to mention the switch and that positions count only shown rows.

An example makes the effect concrete. Take A with not tracking "0", B with "1" and C with null. Under the present lines, getCount is 3 and getItem(1) is B, drawn with the pause icon. After setShowPaused(false), getCount is 2, getItem(0) is A and getItem(1) is C. Calling remove(1) removes C from both lists, so mData becomes A, B. Calling setShowPaused(true) afterwards brings back two rows, A and B, in that order.

A second case: with the default setting, addItem of an episode whose not tracking value is "x" adds it without error, exactly as today, and only getView throws for it. Once paused shows are hidden, that same value makes parseInt throw NumberFormatException inside addItem or setShowPaused. That is the same failure getView already has for such data, only earlier. I judge that acceptable rather than inventing a lenient parse that would disagree with the icon.

Callers need nothing new. MyShowsList constructs the adapter with the same four arguments and calls addItem, and both keep working, with every episode listed. Whoever wires up a menu toggle will call setShowPaused on each section adapter. Since each MyShowsRowAdapter holds its own flag, a toggle has to be applied to all of them to stay consistent. That is probably done where the adapters are created.

A test should pin down several things. With the default, getCount equals the number of added episodes and the order is unchanged. Hiding drops exactly the episodes whose value parses to 1, while keeping null, null-flag and "0" entries. Re-showing restores the full list in insertion order. remove(pos) while filtered deletes the visible row from both lists and never touches a hidden one. removeAll empties both lists regardless of the setting. Calling setShowPaused with the current value again should not trigger refreshSections.

@@ -4,7 +4,8 @@
  * enclosing SectionedAdapter rebuild its sections, and asks MyShowsList to show the no-results row
  * once that adapter is empty. Each row shows the title, a pause icon for shows marked not
  * tracking, a highlight color for watch-list shows and a poster through ImageLoader; tapping a row
- * loads that show's details.
+ * loads that show's details. setShowPaused(false) hides the rows of not tracking shows without
+ * dropping them; positions then count only the shown rows.
  */
 package net.alvetix.android;
 
@@ -26,6 +27,9 @@
 
 public class MyShowsRowAdapter extends BaseAdapter {
 	private final ArrayList<Episode> mData = new ArrayList<Episode>();	
+	// Rows actually shown; the same as mData unless paused shows are hidden.
+	private final ArrayList<Episode> mVisible = new ArrayList<Episode>();
+	private boolean mShowPaused = true;
 	private final LayoutInflater mInflater;
 	private final Fragment fragment;
 	private final SectionedAdapter myShowsAdapter;
@@ -44,17 +48,61 @@
 
 	public void addAll(ArrayList<Episode> seriesList) {
 		mData.addAll(seriesList);
+		for (Episode e : seriesList) {
+			if (isListed(e)) {
+				mVisible.add(e);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(final Episode item) {
 	    mData.add(item);
+	    if (isListed(item)) {
+	        mVisible.add(item);
+	    }
 	    notifyDataSetChanged();
 	  }
 	
 	public void removeAll() {
 	    mData.clear();
+	    mVisible.clear();
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the rows of shows marked not tracking. Hidden rows are kept and come back
+	 * when they are shown again. The section adapter is refreshed as after remove.
+	 */
+	public void setShowPaused(boolean showPaused) {
+	    if (mShowPaused == showPaused) {
+	        return;
+	    }
+	    mShowPaused = showPaused;
+	    mVisible.clear();
+	    for (Episode e : mData) {
+	        if (isListed(e)) {
+	            mVisible.add(e);
+	        }
+	    }
+	    notifyDataSetChanged();
+	    myShowsAdapter.refreshSections();
+	    myShowsAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowPaused() {
+	    return mShowPaused;
+	}
+
+	/**
+	 * Same test as the pause icon in getView: a not tracking value of 1. It is only parsed while
+	 * paused shows are hidden, so the default setting never throws here.
+	 */
+	private boolean isListed(Episode e) {
+	    if (mShowPaused || e == null || e.getNottracking() == null) {
+	        return true;
+	    }
+	    return Integer.parseInt(e.getNottracking()) != 1;
 	}
 
 	/**
@@ -62,7 +110,14 @@
 	 * from the shortened data.
 	 */
 	public void remove(int pos) {
-	    mData.remove(pos);
+	    Episode removed = mVisible.remove(pos);
+	    // pos counts shown rows, so drop the same instance from the full list.
+	    for (int i = 0; i < mData.size(); i++) {
+	        if (mData.get(i) == removed) {
+	            mData.remove(i);
+	            break;
+	        }
+	    }
 	    myShowsAdapter.notifyDataSetChanged();
 	    myShowsAdapter.refreshSections();
 	    myShowsAdapter.notifyDataSetChanged();
@@ -74,12 +129,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Episode getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -92,7 +147,7 @@
 		  // A new row is inflated on every call; convertView is not reused.
 		  View rowView = mInflater.inflate(R.layout.row_my_shows, null);
 		  
-		  final Episode series = mData.get(position);
+		  final Episode series = mVisible.get(position);
 		  if(series!=null){
 
 		    TextView showTitle = (TextView) rowView.findViewById(R.id.seriesTitle);
